The interstitial is only checked once, two minutes after the text status list opens. If it is still loading at that moment, it is silently dropped for the whole visit, even if it arrives a few seconds later. Once the wait is over, a late-loading ad should be shown as soon as it is ready.

Today showAdWithDelay posts a single task for 1000 * 120 ms. When it runs, it returns early if interstitialAd is null or not yet loaded, and the comment there admits there is no retry. The listener cannot make up for this, because all of its callbacks, onAdLoaded included, are empty. So a slow network that delivers the ad after the two-minute mark gets the same result as a failed load: no ad for this visit. The gap is that the timer and the load result never meet.

I considered posting the task again until the ad is loaded. That polls, and it keeps the handler busy for an ad that may never arrive after an error. The listener already receives onAdLoaded, so the cleaner route is a small flag. The delayed task marks the ad as due when it finds it still loading. onAdLoaded shows it when the flag is set. A failed load never reaches onAdLoaded, so nothing lingers in that case. The flag is cleared before show so the ad is shown at most once. The delay, the order of loadAd and showAdWithDelay, and the invalidation check in the task all stay as they are.

Edge cases: onAdLoaded also checks isAdInvalidated, so an ad that is already invalid is never shown, just as in the task. It also checks isFinishing, so an activity that is closing does not pop an ad. onDestroy already removes the handler task and destroys interstitialAd, so a callback after teardown is not expected. Both the handler task and the SDK callback probably run on the main thread, which means a plain boolean field is enough. The listener's leading comment says every callback is empty, and that no longer holds, so it needs rewording. A test should cover two cases: a load finishing after the delay results in exactly one show, and a load finishing before it still shows only at the two-minute mark.

Example: the ad loads at 150 s. Today the task at 120 s returns and the ad is never shown. With the change, the task sets the flag at 120 s and onAdLoaded shows the ad at 150 s. If the ad loads at 30 s, onAdLoaded does nothing because the flag is false, and the task shows the ad at 120 s, as it does now.

@@ -75,8 +75,8 @@
 
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
-            // All six callbacks are empty, so nothing reacts when loading finishes or fails; the
-            // delayed task in showAdWithDelay checks the ad's state only at the moment it runs.
+            // Only onAdLoaded reacts: it shows an ad whose delay in showAdWithDelay already
+            // passed while it was still loading. The other callbacks are empty.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
@@ -91,6 +91,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The delay is already over, so show the late ad right away, once.
+                if (adDue && !isFinishing() && !interstitialAd.isAdInvalidated()) {
+                    adDue = false;
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -174,6 +179,11 @@
         myrv.setAdapter(myAdapter);
     }
 
+    /**
+     * Set when the delay passes before the interstitial has loaded, so onAdLoaded shows it later.
+     */
+    private boolean adDue = false;
+
     //// Ad delay
     public void showAdWithDelay() {
         // The task runs 120000 ms (1000 * 120) after this call, on the main thread, unless
@@ -182,9 +192,12 @@
             @Override
             public void run() {
                 // Check if interstialAd has been loaded successfully
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    // Covers both a load that failed and one still in progress; there is no retry,
-                    // so the ad is simply skipped for this visit.
+                if (interstitialAd == null) {
+                    return;
+                }
+                if (!interstitialAd.isAdLoaded()) {
+                    // Still loading or failed; mark it due so onAdLoaded shows it if it arrives.
+                    adDue = true;
                     return;
                 }
                 // Check if ad is already expired or invalidated, and do not show ad if that is the case.
